Reading a ReportCategory always asks the decoder for the index of the next element, even when the decoder declares that it delivers every element in descriptor order. Positional formats therefore have to produce indices and an end marker that carry no information, and they pay for that on every category in a list. Please let deserialize honour such a declaration and read the four elements straight through in order. A decoder that makes the declaration is then expected to supply all four. Other decoders must behave as they do today, including partial, reordered and unknown elements, and the written output must not change.

The present deserialize has a single way to read. After beginStructure it sets key and names to null, minutes to 0 and share to 0.0. It then loops on decodeElementIndex until that call returns DECODE_DONE. Each known index decodes one element and sets the matching bit in bitMask0, and any other index ends in UnknownFieldException. This is correct for formats with named or tagged fields, where the input itself says which element comes next.

It fits positional formats less well. CompositeDecoder has decodeSequentially for this case: a decoder that returns true promises that all elements are present and come in descriptor order. The present code never calls it, so such a decoder is still driven through the index loop. It has to count up through the elements and then report the end, although nothing in its input corresponds to those answers. The cost per category is small, but ReportPayload passes this serializer to ListSerializer, so it is repeated for every item of that list.

Take a positional input with key "work", names {"en": "Work"}, minutes 90 and share 0.25. Under the present lines decodeElementIndex is called five times and returns 0, 1, 2, 3 and DECODE_DONE, while the mask grows through 0x1, 0x3, 0x7 and 0xF. With the new lines decodeSequentially returns true, the four decode calls run one after the other, and the mask is set to 0xF directly. The same values and the same mask reach the constructor, but decodeElementIndex is not called at all.

Now take a keyed input that contains only minutes with the value 90. Its decoder returns false from decodeSequentially, which is also what the interface returns by default, so control goes to the loop. The loop sees index 2 and then DECODE_DONE, and the mask is 0x4. The values key null, names null and share 0.0 remain from the starting assignments. This is exactly what the present lines give, and it shows why the loop has to stay as the other branch.

I ask the question once, right after the starting values are assigned and before any element is read. The answer describes the whole structure, so there is no reason to ask again per element. It also has to be asked on composite, not on the outer decoder, because the promise concerns the structure that beginStructure has opened. The loop body keeps its cases, its order and its exception, and only gains a level of indentation.

A table of per-element readers shared by both branches would avoid writing the four decode calls twice. With only four elements, though, it would hide the typed calls decodeIntElement and decodeDoubleElement behind lambdas, in a function whose purpose here is to do less work. Four plain statements are easier to compare with the four cases of the loop. Another option is to leave the loop alone and let each positional decoder count indices itself, but that is the situation the library call is meant to avoid.

In the sequential branch I pass null as the previous value for key and names. The loop passes the current local because an element could in principle arrive more than once. A sequential decoder delivers each element once, so no earlier value can exist. For names I keep t0[1] as the deserializer and the same cast to Map<String, String>?, so both branches decode that element with the same child serializer. The mask is the literal 0xF, which is the union of 0x1, 0x2, 0x4 and 0x8 used in the loop.

The promise has a consequence for missing elements. All four are marked optional in the descriptor, and the loop can stop early and leave defaults in place. The sequential branch cannot do that: a decoder that returns true but runs out of data after minutes will presumably fail while share is being decoded, whereas today it could report DECODE_DONE and get share as 0.0. Such a decoder breaks the contract it declares, so I accept that difference and state it in the comments.

The writing side matters for the same reason. serialize leaves out an element that holds its default unless shouldEncodeElementDefault returns true. If a positional format answered false there, a null key would be skipped, and a sequential read would then take the names data for key. The interface returns true by default, so a simple positional encoder is already safe. I do not alter any condition in serialize, because that would change output for other formats, but I put a comment before the first condition so the dependency is recorded where it applies.

The descriptor's index order also gains importance. Up to now it fixes the meaning of each index, while the order of arrival is free. Once sequential reading exists, the order key, names, minutes, share is also the order in which values are consumed. The comment above the descriptor should say so, since anyone who reorders the elements has to reorder the sequential reads too.

decodeSequentially is marked with ExperimentalSerializationApi, so I add an OptIn for it to deserialize. The annotation is already imported, and no new import is needed. The call to endStructure stays common to both branches and runs once, after the last element and before the constructor call. Its comment speaks of the loop, which is too narrow when there are two ways to get there, so I reword it. The mask comment likewise needs a sentence about the sequential case.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that all four values arrive, and that the elements are requested in the order 0, 1, 2, 3. A round trip with a positional encoder should include a category whose values are all defaults, because that is where a skipped element would shift the rest. For the loop, tests should pin down an input with only minutes, an input with its elements in reverse order, and an undefined index that still raises UnknownFieldException.

@@ -21,12 +21,17 @@
  * ReportCategory's mask-taking constructor. serialize mirrors this by skipping each element that
  * still holds its default, unless the encoder asks for defaults. childSerializers and the decoding
  * of names both take index 1 of ReportCategory.childSerializers.
+ *
+ * A decoder that declares sequential decoding is read straight through in descriptor order,
+ * without being asked for element indices. Such a decoder has to supply all four elements, so no
+ * default is filled in for it. Every other decoder is read by index.
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object ReportCategorySerializer : GeneratedSerializer<ReportCategory> {
     /**
-     * Index order here is the contract: key 0, names 1, minutes 2, share 3. All four are marked
-     * optional, so none is required by the descriptor.
+     * Index order here is the contract: key 0, names 1, minutes 2, share 3. It is also the order
+     * in which deserialize reads sequential input, so the two have to change together. All four
+     * are marked optional, so none is required by the descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ReportCategory", this, 4).also {
         it.addElement("key", true)
@@ -44,6 +49,7 @@
         )
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ReportCategory {
         val descriptor: SerialDescriptor = this.descriptor
         var key: String?
@@ -51,7 +57,8 @@
         var minutes: Int
         var share: Double
         // Mask bits match element indices. If only minutes arrives, the mask is 0x4, and key,
-        // names and share keep the starting values assigned below.
+        // names and share keep the starting values assigned below. Sequential input always
+        // carries every element, so its mask is 0xF.
         var bitMask0 = 0
         val composite = decoder.beginStructure(descriptor)
         val t0 = ReportCategory.childSerializers
@@ -59,22 +66,32 @@
         names = null
         minutes = 0
         share = 0.0
-        var index: Int
-        do {
-            // Elements may arrive in any order and are matched by index. An index the descriptor
-            // does not define ends decoding with UnknownFieldException.
-            index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> { key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key as String?) as String?; bitMask0 = bitMask0 or 0x1 }
-                1 -> { names = composite.decodeSerializableElement(descriptor, 1, t0[1], names as Map<String, String>?) as Map<String, String>?; bitMask0 = bitMask0 or 0x2 }
-                2 -> { minutes = composite.decodeIntElement(descriptor, 2); bitMask0 = bitMask0 or 0x4 }
-                3 -> { share = composite.decodeDoubleElement(descriptor, 3); bitMask0 = bitMask0 or 0x8 }
-                DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
-            }
-        } while (true)
-        // endStructure has to run after the loop and before the constructor call, pairing with
-        // beginStructure.
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so these calls must stay in
+            // index order and none may be left out.
+            key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            names = composite.decodeSerializableElement(descriptor, 1, t0[1], null) as Map<String, String>?
+            minutes = composite.decodeIntElement(descriptor, 2)
+            share = composite.decodeDoubleElement(descriptor, 3)
+            bitMask0 = 0xF
+        } else {
+            var index: Int
+            do {
+                // Elements may arrive in any order and are matched by index. An index the
+                // descriptor does not define ends decoding with UnknownFieldException.
+                index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> { key = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key as String?) as String?; bitMask0 = bitMask0 or 0x1 }
+                    1 -> { names = composite.decodeSerializableElement(descriptor, 1, t0[1], names as Map<String, String>?) as Map<String, String>?; bitMask0 = bitMask0 or 0x2 }
+                    2 -> { minutes = composite.decodeIntElement(descriptor, 2); bitMask0 = bitMask0 or 0x4 }
+                    3 -> { share = composite.decodeDoubleElement(descriptor, 3); bitMask0 = bitMask0 or 0x8 }
+                    DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
+                }
+            } while (true)
+        }
+        // Whichever way the elements were read, endStructure has to run after the last of them
+        // and before the constructor call, pairing with beginStructure.
         composite.endStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
         return ReportCategory(
@@ -92,6 +109,9 @@
         val descriptor: SerialDescriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val t0 = ReportCategory.childSerializers
+        // A format that is read back sequentially has to return true from
+        // shouldEncodeElementDefault for every element. deserialize then expects all four, and a
+        // skipped one would shift those after it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) ||
             value.key != null
         ) {
